The time picker offers only 00, 15, 30 and 45 as minutes, so a screen that needs 14:05 or 14:40 cannot use it, and a begin time of 14:40 opens on 14:30. Let a caller choose the minute spacing of a picker before it is opened. Any spacing that divides an hour evenly should work, from every minute to whole hours only. Other values, or a change while the dialog is open, should be refused and reported to the caller. A new spacing should place the minute wheel on the begin time again. Pickers that choose nothing must behave as today.

The minute wheel has a fixed quarter-hour spacing, and that spacing is written as a bare 15 in two separate places. The loop in initDateUnits advances by 15 to produce the labels, and the selection further down divides mBeginMin by 15 to find the position. Nothing ties the two numbers together except that they happen to agree, and no caller can influence either of them.

The consequence is easiest to see with a begin time of 14:40. The list is 00, 15, 30, 45, the position is 40 / 15 = 2, and the wheel opens on "30". A user who confirms without touching anything most likely gets a time ten minutes earlier than the one the caller passed in, because the reported string is probably put together from the wheel labels. Scrolling does not help either, since no label reads "40".

What I want is one value for the spacing, held per picker, read by both the loop and the division. I keep it in mMinuteStep, starting at DEFAULT_MINUTE_STEP, which is 15. Since a field initialiser runs before the constructor body, the default is already in place when the constructor fills the wheels, and a picker that never hears about the option builds the same four labels and picks the same position as now.

The other fields here are public, but I make this one private. A caller who wrote to it directly would change the divisor without rebuilding the labels, and the wheel would then point at the wrong entry. Going through setMinuteStep keeps the list, the position and the scroll state in agreement.

I considered another constructor argument instead of a method. There are already three constructors with overlapping parameter lists, and one more integer would have to be threaded through each of them. A method also suits the way the picker is used: TimePickerBuilder keeps its picker in the public field mDatePicker and opens it in a separate call to show, so a caller can set the spacing between those two moments without the builder changing at all.

The loop bound needs care. It is currently i < MAX_MINUTE_UNIT, and MAX_MINUTE_UNIT is 59, so minute 59 itself is excluded. With a step of 15 that is harmless, because the values go from 45 straight to 60. With a step of 1 the list would stop at 58, and a begin minute of 59 would ask for position 59 in a list whose last position is 58. I therefore make the bound inclusive. For 15 the result is identical, and for 1 it yields all sixty labels.

Next is the question of which steps to accept. A step of 7 would give 00, 07 and so on up to 56, followed by a jump of only four minutes to the next hour, which is hardly a spacing anyone wants. Requiring the step to divide sixty rules that out, and it also rules out anything above sixty, since 60 % 90 is 60 and not zero. The sign has to be tested first: a zero would make the remainder throw, and 60 % -15 is 0, so a negative step would otherwise pass and the loop would never advance upwards.

Sixty itself is a divisor, and I let it through deliberately. It produces the single label 00, and every begin minute from 0 to 59 divides down to position 0, so the picker becomes a whole-hours picker. Such a wheel has nothing to scroll to. The comment on setCanScroll describes scrolling as depending on a wheel having more than one label, so I call it again after each rebuild, which should also restore scrolling if a smaller step is chosen later. How the wheel view draws a single label still has to be checked on a device.

For the starting position I keep the present rule and only change the divisor. With mMinUnitInit the wheel starts at 00 whatever the step is. Otherwise the begin minute is rounded down. For 14:40 and a step of 5 the position is 40 / 5 = 8, and the ninth label is "40", so the caller's minute is now shown exactly. For 14:50 and a step of 20 the labels are 00, 20, 40, the position is 2, and the wheel shows "40". Rounding up would have to carry into the hour and sometimes into the day, which is a different behaviour from today's.

I use mBeginMin for that position and not the label the wheel currently shows. When the method is called, the wheel has already been placed by the constructor with the default step, so its label for 14:40 is "30". Starting from it would keep the lost ten minutes even with a step of 5. The begin minute is still the precise value and gives the right answer for any accepted step.

The price of that choice is that a new step discards a minute the user had already picked. While the dialog is on screen this would be a visible jump, so setMinuteStep refuses then and returns false. After the dialog is dismissed, a different step puts the wheel back on the begin minute, which I state in the comment. Passing the step already in force returns true and leaves the wheel alone, so a caller may safely set it ahead of each opening. The boolean result follows the convention described in this class as true for success, and a refused call leaves the earlier step in effect.

A picker whose constructor rejected its input has no views, and the comment on mCanDialogShow says canShow is what blocks the public methods in that state. The new method begins with the same check, so it returns false there and never reaches a missing wheel. That comment lists the blocked methods by name, so it gains this one. The class header and the comment on mMinuteUnits both speak of quarter hours as fixed, and they have to be corrected as well.

On a rebuild I assign a fresh list and do not clear the old one. The wheel has been handed the previous list through setDataList and may well keep that reference, so emptying it would briefly leave the wheel with nothing behind it. A new list followed by setDataList avoids depending on how the view stores its data. I still want to confirm that the view accepts a second setDataList followed by setSelected, though the two are already called in that order during construction.

A test should pin the default first: labels 00, 15, 30, 45, and "30" selected for a begin minute of 40. Then it should cover a step of 5 selecting "40", a step of 1 ending in "59" with begin minute 59 selected, and a step of 60 leaving only "00". The refused values 0, -15, 7 and 90 should each return false and leave the labels as they were, and so should any call made while the dialog is showing. One case with mMinUnitInit set should confirm that the wheel stays at 00 after a change of step.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a day wheel, an hour wheel, a quarter-hour minute wheel and
- * a year label, and reports the chosen time as a "yyyy-MM-dd HH:mm" string through Callback. The
+ * Shows a bottom-anchored dialog with a day wheel, an hour wheel, a minute wheel and a year label,
+ * and reports the chosen time as a "yyyy-MM-dd HH:mm" string through Callback. The minute wheel
+ * goes in quarter-hour steps unless setMinuteStep chooses another step before the dialog opens. The
  * main constructor checks its inputs, builds the views in initView, then fills the wheels in
  * initData. The day list starts at the default start year and runs to the year after the begin
  * date. Moving the day wheel updates the year label, and confirming builds the result string from
@@ -60,6 +61,17 @@
     public static final int MAX_MONTH_UNIT = 12;
 
     /**
+     * A minute step has to divide this number evenly, so that the last label of one hour and the
+     * first label of the next are also one step apart.
+     */
+    public static final int MINUTES_PER_HOUR = MAX_MINUTE_UNIT + 1;
+
+    /**
+     * Step of the minute wheel when setMinuteStep is never called.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
      * Static join point describing onClick, built once in the static block before any instance
      * exists and reused on every click.
      */
@@ -86,7 +98,8 @@
     public List<String> mHourUnits = new ArrayList<>();
 
     /**
-     * Holds the labels 00, 15, 30 and 45 once initDateUnits has run.
+     * Holds one label per minute step, starting at 00; the default step gives 00, 15, 30 and 45.
+     * Filled by initDateUnits and replaced when setMinuteStep accepts a different step.
      */
     public List<String> mMinuteUnits = new ArrayList<>();
 
@@ -98,7 +111,7 @@
 
     /**
      * Set to true only at the end of a successful constructor; when false, no views exist and
-     * canShow blocks show, setCancelable and setSelectedTime.
+     * canShow blocks show, setCancelable, setMinuteStep and setSelectedTime.
      */
     public boolean mCanDialogShow;
 
@@ -127,6 +140,12 @@
     public int mBeginMin;
 
     public boolean mMinUnitInit;
+
+    /**
+     * Distance in minutes between two labels of the minute wheel. Private because the labels and
+     * the selected position must be rebuilt with it; setMinuteStep does both.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     public Date mStartTime;
 
@@ -246,10 +265,7 @@
             mHourUnits.add(mDecimalFormat.format(i));
         }
 
-        // A step of 15 gives 00, 15, 30 and 45; the bound of 59 only ends the loop after 45.
-        for (int i = 0; i < MAX_MINUTE_UNIT; i = i + 15) {
-            mMinuteUnits.add(mDecimalFormat.format(i));
-        }
+        initMinuteUnits();
 
         // Both labels use the same format string as the day list, so plain string equality finds
         // them.
@@ -291,16 +307,37 @@
             }
         }
 
+        selectBeginMinute();
+
+        setCanScroll();
+    }
+
+    /**
+     * Builds the minute labels for the current step. Example: step 15 gives 00, 15, 30 and 45;
+     * step 1 gives 00 to 59; step 60 gives only 00.
+     */
+    private void initMinuteUnits() {
+        // A new list is used because the wheel may still hold the previous one.
+        List<String> minuteUnits = new ArrayList<>();
+        // The bound is inclusive so that a step of 1 also reaches minute 59.
+        for (int i = 0; i <= MAX_MINUTE_UNIT; i += mMinuteStep) {
+            minuteUnits.add(mDecimalFormat.format(i));
+        }
+        mMinuteUnits = minuteUnits;
+    }
+
+    /**
+     * Hands the minute labels to the wheel and selects the starting one. With minUnitInit the
+     * wheel starts at 00; otherwise the begin minute is rounded down to a step, e.g. minute 40
+     * gives 40 / 15 = 2, the label "30", and with step 5 it gives 40 / 5 = 8, the label "40".
+     */
+    private void selectBeginMinute() {
         mDpvMinute.setDataList(mMinuteUnits);
-        // With minUnitInit the wheel starts at 00; otherwise the begin minute is rounded down to
-        // its quarter, e.g. minute 40 gives 40 / 15 = 2, the label "30".
         if (mMinUnitInit) {
             mDpvMinute.setSelected(0, null);
         } else {
-            mDpvMinute.setSelected(mBeginMin / 15, null);
-        }
-
-        setCanScroll();
+            mDpvMinute.setSelected(mBeginMin / mMinuteStep, null);
+        }
     }
 
     /**
@@ -394,6 +431,43 @@
             return;
         }
         mPickerDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置分钟滚轮的间隔，需在弹窗显示之前调用
+     * <p>
+     * A different step rebuilds the minute wheel and puts it back on the begin minute; the day and
+     * hour wheels keep their positions. A refused call leaves the previous step in effect.
+     *
+     * @param minuteStep 分钟间隔，必须为正数且能整除 60
+     * @return boolean true 表示成功
+     */
+    public boolean setMinuteStep(int minuteStep) {
+        // Rebuilding the wheel while the user looks at it would throw away the minute just picked.
+        if (!canShow() || mPickerDialog.isShowing()) {
+            return false;
+        }
+        if (!isValidMinuteStep(minuteStep)) {
+            return false;
+        }
+        // The wheel already has this step, so its position is left alone.
+        if (minuteStep == mMinuteStep) {
+            return true;
+        }
+        mMinuteStep = minuteStep;
+        initMinuteUnits();
+        selectBeginMinute();
+        // The number of labels has changed: step 60 leaves a single one, which must not scroll.
+        setCanScroll();
+        return true;
+    }
+
+    /**
+     * The sign is tested first: 0 cannot be a divisor, and a negative step such as -15 would pass
+     * the remainder test. Steps above 60 fail the remainder test.
+     */
+    private boolean isValidMinuteStep(int minuteStep) {
+        return minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0;
     }
 
     /**
